The year field on the date converter is fragile. Once four characters are typed, the text is parsed with no guard, so anything that is not a plain number brings the screen down. A year of zero or below is passed on to the calendar code unchecked. A converted-date line that cannot be built keeps showing the text of an earlier date, and one bad line also stops the other from being updated. Bad year input should be rejected with a visible message on the field. Each converted line should fall back to the dashed placeholder on its own.

The year TextWatcher acts when the trimmed text is exactly four characters long. It hands that text straight to Integer.parseInt, then to updateJdn and refreshUi. Nothing catches the NumberFormatException. Input like "12a4", or "12 3" (whose inner space survives trim), throws inside onTextChanged and is not handled anywhere. The field probably has a numeric input type, but paste and some keyboards can still deliver such text, and "-123" is four characters that parse to a negative year. A value such as "0000" parses to 0 and goes into year with no check.

updateJdn builds a CalendarUtils, HijriDate or GregorianDate from the typed year, and before that it calls daysInMonth, which for Shamsi month 12 or Gregorian February builds another CalendarUtils or GregorianDate. I cannot be sure the calendar classes accept every year, so any of those calls may throw. Before currentJdn is assigned, updateJdn has already clamped day and the watcher has already overwritten year, so a failure would leave the fields out of step with currentJdn.

My fix parses into a local and accepts only a positive value. On a NumberFormatException, or on zero or below, I set an error on etCalendarYear and return, so year, day and the screen stay as they were. For a valid number I remember the previous year and day, assign the new year and call updateJdn inside a try. If it throws a RuntimeException, I print the trace as the file already does elsewhere, restore both fields, show the same error and return. Only after updateJdn succeeds do I clear the error with setError(null) and call refreshUi. I keep refreshUi outside that try. At that point currentJdn has changed, and undoing a half-finished refresh would be more confusing than helpful.

I considered rejecting bad input without any message. The user then sees nothing happen and cannot tell why. TextView.setError is the standard way to mark the field. The file has no string resource for this and I cannot add one, so I use a Persian literal held in a constant, in keeping with the Persian literals already in the data members.

The other weakness is in refreshUi and showConvertedDate. The two showConvertedDate calls share one try whose catch only prints. The existing comment admits that a failure leaves both views with their previous text. The previous text belongs to a different date, so the screen then shows a converted date that does not match the selected one. If the first call throws, the second never runs, so the second line goes stale too even when its own data is fine. The main known cause is in showConvertedDate itself: the second slash field is used as an index into the month names, and a value above twelve throws ArrayIndexOutOfBoundsException.

I deal with both sides. In showConvertedDate, the accepting condition also checks that the second field is no larger than yearItems.length. isValidDate, evaluated just before it, has already shown the field parses as a positive int, so the extra parseInt cannot throw. An out-of-range month now gets the dashed placeholder, like any other malformed string. In refreshUi, each line goes through a small helper that calls showConvertedDate in its own try and writes the placeholder to that view on failure. One bad line can no longer leave stale text or block the other. The dashes move into a constant shared by the else branch and the helper, so the two placeholders cannot drift apart. I leave isValidDate's signature alone.

Two examples. If the user types "12a4", the present code throws NumberFormatException out of the watcher and nothing handles it. With the change, the field shows the error, year keeps its earlier value and nothing is recomputed. Now suppose date1 were "1/13/1445". The present code throws at yearItems[12], and the catch leaves tvConvertedDate1 with the earlier date's text. tvConvertedDate2 is never updated. With the change, tvConvertedDate1 shows the dashes and tvConvertedDate2 is filled from date2 as usual.

Some edge cases. A leading plus, as in "+123", parses to 123 and is accepted as a valid year. That matches what parseInt already allowed. After a rejection, the field keeps the user's text with the error showing. The rest of the screen still shows the last good date until a valid four-character year is entered. That is deliberate, since rewriting the field would throw away what the user typed. The updatingYearText guard still covers refreshUi's own write of the year, so clearing the error before the refresh does not loop back.

The comments need updating to match. The comment above the try in refreshUi describes the old stale-text behaviour and gets replaced. The note in showConvertedDate that a value above twelve throws and is caught by refreshUi becomes false. The header comment there gains the month-bound condition.

Tests should pin down the following. Non-numeric, zero and negative four-character input leaves year and currentJdn unchanged and sets an error on the year field. A valid year clears the error and refreshes as before. showConvertedDate given "1/13/2024" writes the placeholder instead of throwing. When one converted line fails, the other is still filled.

@@ -72,6 +72,10 @@
 // data members
 //----------------------------------------------------------------------------------------------------------
     private String[]        calendarTypes    = {"هجری شمسی", "هجری قمری", "میلادی"};
+    // Text of a converted-date line that cannot be built from its date string.
+    private static final String CONVERTED_DATE_PLACEHOLDER = "-------------";
+    // Error shown on the year field when the four typed characters are not a usable year.
+    private static final String INVALID_YEAR_MESSAGE = "سال وارد شده معتبر نیست";
     /**
      * Each month-name array has twelve entries and is indexed by month - 1. refreshUi,
      * showMonthPicker and showConvertedDate pick an array by calendarType, and a month of 0 or
@@ -257,14 +261,10 @@
     // month is 1-based, hence the - 1 when picking its name.
     views.tvCalendarMonth.setText(yearItems1[month-1]);
     views.tvCalendarDay.setText(String.valueOf(day));
-    // Any exception from the two converted lines is printed and refreshUi goes on, leaving those
-    // two views with their previous text.
-    try {
-        showConvertedDate(date1, yearItems2, views.tvConvertedDate1);
-        showConvertedDate(date2, yearItems3, views.tvConvertedDate2);
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+    // Each converted line is filled on its own. A line that fails shows the dashed placeholder
+    // instead of the text of an earlier date, and the other line is still filled.
+    showConvertedDateSafely(date1, yearItems2, views.tvConvertedDate1);
+    showConvertedDateSafely(date2, yearItems3, views.tvConvertedDate2);
 
     // Days from savedJdn to the shown date, with both dates built in the current calendar. Only
     // the sign and the absolute value are used below.
@@ -299,21 +299,32 @@
 }
 //----------------------------------------------------------------------------------------------------------
 private void showConvertedDate(String dateString, String[] yearItems, TextView textView) {
-    // Needs exactly three slash fields, each a positive integer; otherwise the dashed placeholder
-    // is shown.
+    // Needs exactly three slash fields, each a positive integer, with the second no larger than
+    // the number of month names; otherwise the dashed placeholder is shown.
     final String[] parts = dateString.split("/");
 
-    if (parts.length == 3 && isValidDate(parts)) {
+    // isValidDate has already parsed the second field, so the bound check cannot throw.
+    if (parts.length == 3 && isValidDate(parts)
+            && Integer.parseInt(parts[1]) <= yearItems.length) {
         // Prints the third field, then the month name of the second, then the first. '2024/3/15'
         // with English names gives '15 March 2024'.
         final String year = parts[2];
-        // The second field is a 1-based index. A value above twelve throws here, and refreshUi
-        // catches it.
+        // The second field is a 1-based index, checked above against the month names.
         final String month = yearItems[Integer.parseInt(parts[1]) - 1];
         final String day = parts[0];
         textView.setText(year + " " + month + " " + day);
     } else {
-        textView.setText("-------------");
+        textView.setText(CONVERTED_DATE_PLACEHOLDER);
+    }
+}
+//----------------------------------------------------------------------------------------------------------
+private void showConvertedDateSafely(String dateString, String[] yearItems, TextView textView) {
+    // A failure is printed and replaced by the placeholder, so no stale date stays on screen.
+    try {
+        showConvertedDate(dateString, yearItems, textView);
+    } catch (Exception e) {
+        e.printStackTrace();
+        textView.setText(CONVERTED_DATE_PLACEHOLDER);
     }
 }
 //----------------------------------------------------------------------------------------------------------
@@ -500,8 +511,32 @@
                 // Acts only at exactly four trimmed characters. Shorter text while typing, or
                 // longer text, leaves year unchanged.
                 if (len == 4) {
-                    year = Integer.parseInt(views.etCalendarYear.getText().toString().trim());
-                    updateJdn();
+                    // Text that is not a positive number, or a year the calendar code rejects,
+                    // marks the field with an error and leaves year, day and currentJdn as they were.
+                    final int typedYear;
+                    try {
+                        typedYear = Integer.parseInt(views.etCalendarYear.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        views.etCalendarYear.setError(INVALID_YEAR_MESSAGE);
+                        return;
+                    }
+                    if (typedYear <= 0) {
+                        views.etCalendarYear.setError(INVALID_YEAR_MESSAGE);
+                        return;
+                    }
+                    final int previousYear = year;
+                    final int previousDay = day;
+                    year = typedYear;
+                    try {
+                        updateJdn();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        year = previousYear;
+                        day = previousDay;
+                        views.etCalendarYear.setError(INVALID_YEAR_MESSAGE);
+                        return;
+                    }
+                    views.etCalendarYear.setError(null);
                     refreshUi();
                 }
             }
